On the vehicle tare weighing list, tapping submit or unsubmit acts at once. A mistaken tap sends the request, and when the weight difference is outside the normal range it starts an approval flow without telling the operator. Ask the operator to confirm before either action is sent. The question should say whether this is a submit or an unsubmit and give the record number when there is one. For an out-of-range record it should also show the weight difference and say that approval will be started. Once confirmed, records must go the same way as today.

The submit and unsubmit cases in flowClick share one body. It reads z_weigh_differ through StrUtils.getRealDouble and decides on the spot. Strictly between -20 and 20 it builds a ComonResult and calls handleRequest. Otherwise it fetches a builder from getCallBalck and hands it to approvalFlow. Past the operator check, nothing stands between the tap and either call, so a tap on the wrong row or the wrong button is already a request.

The second half of the problem is that the two outcomes differ a lot while the buttons do not. One is a direct refer or unrefer post for the row. The other starts an approval chain under CLPZGB_FLOW, which probably involves other people. The operator has no sign at that moment of which one is about to happen, although the code has just worked it out. So the confirmation should carry that knowledge and not merely ask whether one is sure.

Two records make the present behaviour concrete. Take record number A17 with a difference of 15, and assume getRealDouble yields 15, as it probably does. A tap on submit satisfies both comparisons and posts to AppCarTareController/referWeigh immediately. Take record number B20 with a difference of -20. The test realDouble > -20 fails because the bound is exclusive, so the same tap goes straight to the approval chain.

With the new lines, the A17 tap first shows 确定提交这条单据？ followed on a second line by 单据号：A17, and only the confirm callback posts to the same referWeigh address. The B20 tap shows the question, its record number, and a third line reading 重量差值：-20，已达到或超过±20，将发起审批流程. Confirming then starts the chain as before. For unsubmit the question reads 反提交 and the direct address is unreferWeigh, as it is now.

I put the dialog inside the flow handling and leave the server calls alone. An alternative is to ask inside handleRequest or approvalFlow, but those belong to shared code that other screens probably use, and they know nothing of the weight difference. Another is to change the button labels so that an out-of-range row says it needs approval. That would inform the operator but would not stop a mistaken tap, and the labels come from FlowType, which is probably shared too.

For the dialog itself I use ChainBuilder's showDialog with a MyAlertDialog.OnclickListener. The class is already used here for such questions, I believe for deletion, so the operator meets a familiar window. The listener has a single onClick, which I take to run only on the confirming button. Dismissing the window should therefore send nothing, and that deserves a check on a device.

The range test now matters in three places: the button choice in convert_, the wording of the question and the route taken after confirmation. Today it is written out twice with the literal 20. A third copy could drift, and a dialog that promises approval while the code posts directly would be worse than no dialog. So the test becomes isWeighDifferNormal, with the limit held in WEIGH_DIFFER_LIMIT, and the message prints that same limit.

The comparisons stay exclusive on both sides. The value 19.9 is normal, and both 20 and -20 are not. That is why the message says the difference has reached or exceeded the limit, 已达到或超过. A wording that only said exceeded would be wrong for a difference of exactly 20. In convert_ the AUDITED condition keeps the same meaning, since it only swaps the inline comparison for the helper.

The delay between tap and action raises one question of state. getCallBalck currently relies on the infosBean field, which flowClick fills. That was safe when the chain was built in the same call, but now it is built in a callback that runs later. A modal dialog probably prevents a second tap in between, yet I would rather not depend on it. I pass the row as the first argument, named infosBean, so the method body reads the confirmed row without further change.

The field assignment in flowClick stays, because onSuccess still reads it according to the comment there. The comments that say getCallBalck uses the stored row become false, in the header, above the method and in flowClick, so I correct them. The header should also say that flowClick asks first, since the order of events is what that paragraph explains. getCallBalck is private, so its extra argument cannot affect anyone outside the class.

The direct request moves into sendDirectFlow. It keeps the two addresses, the idkey parameter and the listener that calls onRefresh when the chain clears its data. I keep it separate from confirmFlow because one more level of anonymous classes inside the dialog callback would be hard to read. The approval branch is short enough to stay in the callback, where the choice between the routes is plain.

The text needs some care with missing values. A record number can be empty, and a line ending in nothing looks broken, so the number appears only when TextUtils says there is one. The difference is shown only in the out-of-range case, so a blank value, which getRealDouble probably reads as zero, never reaches the message. I print the difference as the row holds it, without adding a unit, because nothing in these lines states one.

What a user notices is one extra step on submit and unsubmit, nothing more. The program's menu opens this screen through its class, and neither the class name nor any method that is not private changes its signature. The addresses and the parameters sent are untouched, so the server needs no matching work.

A test should pin the boundary and the wording together. Differences of 19.9 and -19.9 should give a question without the approval line and then a direct post, while 20 and -20 should give the approval line and then the chain. Both actions should be tried, since the verb and the direct address depend on the flow type. An in-range row with no record number should show only the question. Most important, dismissing the dialog must leave the request unsent in all of these cases.

@@ -3,9 +3,10 @@
  * the record's operator submit, unsubmit or delete each one. getSearchDate seeds the filter fields
  * with defaults, onConfirmClick copies the user's filter choices into the same fields, and search
  * turns them into the paged query. convert_ picks each row's flow buttons from its audit mark and
- * weight difference. flowClick stores the tapped row in infosBean, then posts a direct refer or
- * unrefer request, starts an approval chain through getCallBalck, or deletes the record.
- * getCallBalck and onSuccess read that stored row, so flowClick must run first.
+ * weight difference. flowClick stores the tapped row in infosBean and asks for confirmation. Once
+ * confirmed, the row is sent as a direct refer or unrefer request, starts an approval chain
+ * through getCallBalck, or is deleted. onSuccess reads the stored row, so flowClick must run
+ * first.
  */
 package com.alrerel.activity.type;
 
@@ -59,6 +60,12 @@
 public class VehicleTareOverweightActivity extends PmBaseSearchShActivity<VehicleTareOverweightTypeEntitiy> {
 
     /**
+     * Exclusive bound of the normal weight difference, in both directions. A record that reaches
+     * it has to go through approval.
+     */
+    private static final int WEIGH_DIFFER_LIMIT = 20;
+
+    /**
      * Filter state read by search(): startDate and endDate become begin_dt and end_dt, and
      * searchKey becomes keyWord. getSearchDate resets the dates and onConfirmClick overwrites all
      * three.
@@ -81,11 +88,11 @@
 
     /**
      * Builds the approval chain for a row whose weight difference is out of range. The chain first
-     * queries queryOADeptIdByZcId with the stored row's z_zc_id, then refers OAMap to the chosen
-     * URL. onClearData() on its listener reloads the list. The method depends on infosBean having
-     * been set by flowClick.
-     */
-    private CallBackList.Builder getCallBalck(FlowType currentType, FlowType flowType) {
+     * queries queryOADeptIdByZcId with the given row's z_zc_id, then refers OAMap to the chosen
+     * URL. onClearData() on its listener reloads the list. The row is passed in because the chain
+     * is built only after the user has confirmed, some time after the tap.
+     */
+    private CallBackList.Builder getCallBalck(VehicleTareOverweightTypeEntitiy infosBean, FlowType currentType, FlowType flowType) {
 
         Map<String, String> map = new HashMap<>();
         map.put("z_zc_id", infosBean.getZ_zc_id());
@@ -355,8 +362,6 @@
 
         List<FlowButtonEntity> button = new ArrayList<>();
 
-        // getRealDouble turns z_weigh_differ into a number for the range checks below.
-        double realDouble = StrUtils.getRealDouble(infosBean.getZ_weigh_differ());
         // SUBMITTED rows get an unsubmit button, UNSUBMITTED rows get submit and delete, and other
         // marks get nothing from this chain.
         if (FlowType.SUBMITTED.getAudit_mark().equals(am)) {
@@ -369,7 +374,7 @@
 
         // The bounds are exclusive, so 19.9 qualifies and 20 does not. AUDITED rows get an
         // unsubmit button only inside this range.
-        if (realDouble > -20 && realDouble < 20) {
+        if (isWeighDifferNormal(infosBean)) {
             if (FlowType.AUDITED.getAudit_mark().equals(am)) {
                 button.add(new FlowButtonEntity(FlowType.UNSUBMIT.getCommit(), FlowType.UNSUBMIT));
             }
@@ -385,10 +390,85 @@
         return infosBean.getRvBaseInfos();
     }
 
+    /**
+     * Whether the row's weight difference lies strictly inside the normal range.
+     */
+    private boolean isWeighDifferNormal(VehicleTareOverweightTypeEntitiy infosBean) {
+        double realDouble = StrUtils.getRealDouble(infosBean.getZ_weigh_differ());
+        return realDouble > -WEIGH_DIFFER_LIMIT && realDouble < WEIGH_DIFFER_LIMIT;
+    }
+
+    /**
+     * Question shown before a submit or unsubmit. It names the record when it has a number, and
+     * warns about the approval flow when the weight difference is out of range.
+     */
+    private String getConfirmText(VehicleTareOverweightTypeEntitiy infosBean, FlowType currentType) {
+        StringBuilder text = new StringBuilder("确定");
+        text.append(currentType == FlowType.UNSUBMIT ? "反提交" : "提交").append("这条单据？");
+        String recordNo = infosBean.getZ_record_no();
+        if (!TextUtils.isEmpty(recordNo)) {
+            text.append("\n单据号：").append(recordNo);
+        }
+        if (!isWeighDifferNormal(infosBean)) {
+            text.append("\n重量差值：").append(infosBean.getZ_weigh_differ());
+            text.append("，已达到或超过±").append(WEIGH_DIFFER_LIMIT).append("，将发起审批流程");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the user first, then sends the row. Example: a difference of 15 posts straight to
+     * referWeigh or unreferWeigh, while 25 or -20 starts the CLPZGB_FLOW approval chain.
+     */
+    private void confirmFlow(VehicleTareOverweightTypeEntitiy infosBean, FlowType currentType) {
+        ChainBuilder.getI().showDialog(activity, getConfirmText(infosBean, currentType), new MyAlertDialog.OnclickListener() {
+            @Override
+            public void onClick() {
+                if (isWeighDifferNormal(infosBean)) {
+                    //正常情况
+                    sendDirectFlow(infosBean, currentType);
+                } else {
+                    CallBackList.Builder callBalck = getCallBalck(infosBean, currentType, FlowType.CLPZGB_FLOW);
+                    ChainBuilder.getI().approvalFlow(callBalck.build());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the refer or unrefer request for a row that needs no approval.
+     */
+    private void sendDirectFlow(VehicleTareOverweightTypeEntitiy infosBean, FlowType currentType) {
+        String requestUrl = currentType == FlowType.UNSUBMIT ? "AppCarTareController/unreferWeigh" : "AppCarTareController/referWeigh";
+        // getMap adds idkey, the row's id_key, to the parent's parameters.
+        ComonResult ency = new ComonResult(requestUrl, ChainResultEntity.class, activity) {
+            @Override
+            public Map<String, String> getMap() {
+                Map<String, String> params = super.getMap();
+                params.put("idkey", infosBean.getId_key());
+                return params;
+            }
+        };
+        // When the request chain clears its data, the list reloads so the row shows its new audit
+        // mark.
+        ency.setAddAndNewListener(new AddAndNewListener() {
+            @Override
+            public void onClearData() {
+                onRefresh();
+            }
+
+            @Override
+            public void onClearData(String edString) {
+
+            }
+        });
+        ency.handleRequest();
+    }
+
     @Override
     protected void flowClick(FlowButtonEntity flowButtonEntity, VehicleTareOverweightTypeEntitiy infosBean, BaseViewHolder3x baseViewHolder) {
 
-        // Stored in the shared field so that getCallBalck and onSuccess work on the tapped row.
+        // Stored in the shared field so that onSuccess works on the tapped row.
         this.infosBean = infosBean;
         Map<String, String> params = new HashMap<>();
 
@@ -409,43 +489,7 @@
         switch (flowButtonEntity.getFlowType()) {
             case SUBMIT:
             case UNSUBMIT:
-                double realDouble = StrUtils.getRealDouble(infosBean.getZ_weigh_differ());
-                // Example: a difference of 15 posts straight to referWeigh or unreferWeigh with
-                // the row's idkey. A difference of 25 or -20 instead starts the CLPZGB_FLOW
-                // approval chain through getCallBalck.
-                if (realDouble > -20 && realDouble < 20) {
-                    //正常情况
-                    String requestUrl = flowButtonEntity.getFlowType() == FlowType.UNSUBMIT ? "AppCarTareController/unreferWeigh" : "AppCarTareController/referWeigh";
-                    // getMap adds idkey, the row's id_key, to the parent's parameters.
-                    ComonResult ency = new ComonResult(requestUrl, ChainResultEntity.class, activity) {
-                        @Override
-                        public Map<String, String> getMap() {
-                            Map<String, String> params = super.getMap();
-                            String z_id_key = infosBean.getId_key();
-                            params.put("idkey", z_id_key);
-                            return params;
-                        }
-                    };
-                    // When the request chain clears its data, the list reloads so the row shows
-                    // its new audit mark.
-                    ency.setAddAndNewListener(new AddAndNewListener() {
-                        @Override
-                        public void onClearData() {
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void onClearData(String edString) {
-
-                        }
-                    });
-                    ency.handleRequest();
-                } else {
-                    FlowType flowType = FlowType.CLPZGB_FLOW;
-                    CallBackList.Builder callBalck = getCallBalck(flowButtonEntity.getFlowType(), flowType);
-                    ChainBuilder.getI().approvalFlow(callBalck.build());
-
-                }
+                confirmFlow(infosBean, flowButtonEntity.getFlowType());
 
 
                 break;
